A group list response carries offset, limit, totalCount and groupList, but each instance stands for exactly one page. Code that shows a long list has to work out for itself where the next page starts, whether one is left, and how to join pages.

Let the response data answer the first two questions and take in the page that directly follows, refusing any other page. This must also work when totalCount is absent. After joining, limit follows the latest page, and totalCount becomes the end of the held entries once the last page is in. Existing callers and the Parcel layout stay unchanged.

GroupListResponseData is a data class with four nullable properties: offset, limit, totalCount and groupList. Together they describe a window onto a longer list, yet the class offers nothing that treats them as such. A caller who wants the next window has to add the list size to offset, compare the sum with totalCount and concatenate two lists. Because every one of these values can be null, each caller also has to decide what a missing value means, and two callers can easily decide differently.

The paging rules belong here because all their inputs are here. I want three operations: nextOffset() for the position after the held entries, hasMore() for whether another request makes sense, and appendPage() for joining the following page. I make them functions, not stored properties, so the constructor and the Gson mapping stay as they are. I read offset as a count of entries, not of pages. The pairing with limit suggests that, but it should still be checked against the server.

The simplest definition of hasMore() would be nextOffset() < totalCount, but totalCount may be null. In that case the only hint is the page itself: if it holds at least limit entries, another one probably follows, and if it is shorter, the list has ended. With neither totalCount nor limit there is no hint at all, so I answer false. An instance without entries also answers false, even if totalCount is larger, because its next offset would equal the current one and a loading loop would repeat the same request forever.

Joining makes the fallback harder. Take a held page with offset 0, limit 20, no totalCount and 20 entries, followed by a page with offset 20, limit 20 and 5 entries. Today the class only holds these as two unrelated instances. If I merely concatenated the lists, the result would hold 25 entries, and 25 is at least 20, so hasMore() would wrongly answer true. The fact that the last page was short would be lost.

One remedy would be an extra flag saying that the end was reached. That flag would have to travel through the Parcel, and the header comment warns that GroupListResponse embeds this layout right after its own marker. GroupListResponse does call writeToParcel and createFromParcel of this class, so both sides would move together, but a layout change is more than this feature needs. Instead, appendPage() records the end in totalCount: when the incoming page has nothing after it, totalCount becomes nextOffset(). In the example that is 25, and hasMore() then answers false because 25 < 25 does not hold.

With a total from the server the numbers simply add up. A held page with offset 0, limit 20, totalCount 45 and 20 entries gives nextOffset() 20 and hasMore() true. After a page with offset 20 and 20 entries the values are 40 and true, and after a page with offset 40 and 5 entries they are 45 and false. If a page arrives empty although totalCount still says 45, for instance because groups were removed in the meantime, totalCount drops to the end of the held entries and loading stops.

A later page may also omit limit or totalCount that the first one supplied. I therefore fill those gaps from the held values on a copy of the page before asking it hasMore(), so the caller's page object keeps its own values. The held limit then takes the filled value, which keeps the full-page rule meaningful if the page size changes between requests. The joined entries go into a new list, so neither list that was passed in grows unexpectedly.

appendPage() accepts a page only if its offset equals nextOffset(), and otherwise returns false before touching anything. That covers a response delivered twice, one that arrives out of order, and one that skips entries. A missing offset counts as 0, the same rule nextOffset() uses, so a later page without an offset is refused; I prefer that to guessing its position. The check does not detect a group that moved between pages on the server and appears in both.

In writeToParcel the count is already taken from groupList itself, so a list longer than limit is written correctly, and I only add a comment saying why that matters now. A very long joined list does make a larger Parcel, which callers should bear in mind when saving state. Tests should pin down the 45-entry sequence, the short and empty last pages, a refused page leaving all four properties untouched, and a joined instance that gives the same nextOffset() and hasMore() after a Parcel round trip.

@@ -4,6 +4,8 @@
  * each with a marker, then a marker, a count and the GroupResponseFields entries back to back.
  * GroupListResponse embeds this layout right after its own marker, so any change here also shifts
  * what that reader sees.
+ * An instance can also collect several consecutive pages through appendPage. The collected state
+ * lives in the same four properties, so the layout is the same for one page or many.
  */
 package com.network.model
 
@@ -15,13 +17,55 @@
 
     @SerializedName("offset")
     var offset: Int? = null,
+    // Page size of the latest page; groupList can hold more entries than this after appendPage
     @SerializedName("limit")
     var limit: Int? = null,
+    // appendPage sets this to the end of the held entries once the last page is in
     @SerializedName("totalCount")
     var totalCount: Int? = null,
     @SerializedName("groupList")
     var groupList: MutableList<GroupResponseFields>? = null
 ) : Parcelable {
+
+    // Offset of the first entry after the ones held here. A missing offset counts as 0.
+    fun nextOffset(): Int {
+        return (offset ?: 0) + (groupList?.size ?: 0)
+    }
+
+    // Whether a request at nextOffset() can be expected to return further entries
+    fun hasMore(): Boolean {
+        val loaded = groupList?.size ?: 0
+        if (loaded == 0) {
+            // The offset would not advance, so the same request would repeat forever
+            return false
+        }
+        val total = totalCount
+        if (total != null) {
+            return nextOffset() < total
+        }
+        // Without a total, only a full page suggests that another one follows
+        val pageSize = limit
+        return pageSize != null && loaded >= pageSize
+    }
+
+    // Adds the entries of the page that starts at nextOffset(). Any other page is refused:
+    // the result is false and nothing changes.
+    fun appendPage(page: GroupListResponseData): Boolean {
+        if ((page.offset ?: 0) != nextOffset()) {
+            return false
+        }
+        // Values the page leaves out are taken from the pages before it
+        val filled = page.copy(
+            limit = page.limit ?: limit,
+            totalCount = page.totalCount ?: totalCount
+        )
+        groupList = (groupList.orEmpty() + filled.groupList.orEmpty()).toMutableList()
+        limit = filled.limit
+        // A short or empty last page can not be recognised in the joined list, so the end is
+        // recorded as the total.
+        totalCount = if (filled.hasMore()) filled.totalCount else nextOffset()
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a 1/0 presence marker
@@ -48,6 +92,7 @@
             parcel.writeInt(1)
             // An empty list writes 1 then 0 and comes back as an empty list, while a null list
             // writes only 0.
+            // The count is the list's own size, never limit, as the list may span several pages.
             parcel.writeInt(groupList!!.size)
             for (group in groupList!!) {
                 group.writeToParcel(parcel, 0)
